The recurring-bill list always describes each row as "category | Expense" or "category | Income". On a screen that already shows only one type, for example only expenses, the type label adds nothing and takes space from the category name on narrow rows. The amount colour already tells payable from receivable anyway. Please let the screen that hosts this list turn the Expense/Income part of the description off, so the row shows just the category name. Existing screens must look exactly as they do now unless they opt in.

Today getView builds the description in a single place. It calls description.setText(categoryName + " | " + selectedType). selectedType is filled from R.string.expense when the TYPE column equals Utils.TYPE_PAYABLE and from R.string.income when it equals Utils.TYPE_RECEIVABLE. The same branches set the amount's text colour to payableColor or receivableColor. Nothing lets a caller change the description format, so the type label is always appended whether or not it tells the user anything.

The type is already shown twice on every expense or income row: once through the amount colour and once through the label. On a list limited to one type the label is pure repetition. It also pushes the category name around on narrow rows. The display choice belongs to the adapter, because only the adapter knows how the description is put together. The screen that creates the adapter is the one that knows whether the list is mixed.

I want a boolean on the adapter that defaults to true, plus a public setter and a getter. The default matters. The existing construction in RecursiveList passes only a context, layout, cursor, from and to, and its rows must keep reading "category | type" unchanged. The obvious alternative is a new constructor parameter, but that would force every construction site to change, or would need an overload for a pure display toggle. A setter keeps the constructor signature as it is. It also lets a screen flip the option later, for example when a filter changes, without rebuilding the adapter.

The setter has to redraw the rows, or the change only appears as rows happen to be rebound while scrolling. Calling notifyDataSetChanged() from the setter handles that. The adapter extends SimpleCursorAdapter, so the method is inherited. I return early when the value does not change, so repeated calls with the same value do not trigger needless rebinds, each of which runs a category query per visible row.

In getView the change is limited to the setText call. With the label on, the text stays exactly categoryName + " | " + selectedType. With it off, the text is categoryName alone. The type branches above it are left alone, so the amount keeps its payable or receivable colour either way. That colour is what still tells the two types apart once the label is hidden, and I note this in a short comment on the else branch. The description colour from Preferences.getThemeSubTextColor is applied afterwards as before.

Two worked examples. Take a row whose category query returns the name "Rent" and whose TYPE is 1, the expense case per the inline comment. Today, and with the label on, the description is "Rent" followed by " | " and the R.string.expense text. With the label off it is just "Rent", and the amount still gets payableColor. Now take a row whose TYPE is neither value, say 3. Today the description is "Rent | " with a dangling separator. That stays so with the label on, but with it off the row reads "Rent". When no live category matches, categoryName holds the R.string.entry_list_no_category text. With the label off that text alone becomes the description, and its first character still goes on the coloured bar.

Two comments need mending because the change would make them incomplete. The inline comment says an unknown type makes the description end in " | ". That now holds only while the type label is shown, so I qualify it. The class header describes the row as always carrying a "category | Expense/Income" description, so I add a sentence saying the type part can be turned off and the amount colour still separates the types. Nothing else in the file depends on the description text. The row tag stays the event title, so code that reads rows back through the tag is unaffected.

A test should pin the default: a freshly constructed adapter reports true from the getter and produces the "name | type" text. It should check that after setting false, a bound row's description equals the category name only, for both type values and for an unknown type. It should also check that the amount text colour is unchanged by the toggle. Finally, it should check that setting the same value twice does not notify observers a second time, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Lists recurring bill templates in the shared list_item layout. Each row shows the title, the
  * amount coloured by payable or receivable type, the category's first letter on a coloured bar,
- * and a "category | Expense/Income" description. Category name and colour come from a per-row
+ * and a "category | Expense/Income" description. The type part of the description can be turned
+ * off, leaving only the category name; the amount colour still tells the types apart. Category
+ * name and colour come from a per-row
  * content-provider query that skips soft-deleted categories, so a deleted category shows as "no
  * category". The theme colours are read once in the constructor. changeCursor keeps the cursor
  * field that getView reads in step with the base class.
@@ -35,6 +37,11 @@
     int payableColor = -1;
     int receivableColor = -1;
     Resources resources;
+    /**
+     * Whether the description ends with the Expense/Income label. On by default so existing
+     * lists keep their "category | type" text.
+     */
+    private boolean showTypeLabel = true;
 
     public SimpleCursorAdapterRecursiveEventList(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -43,6 +50,22 @@
         this.resources = context.getResources();
         this.receivableColor = Preferences.getThemeReceivableTextColor(this.context);
         this.payableColor = Preferences.getThemePayableTextColor(this.context);
+    }
+
+    /**
+     * Turns the Expense/Income part of each row's description on or off. With it off the
+     * description is only the category name. Rows are redrawn when the value changes.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,7 +146,7 @@
         String selectedType = "";
         int colIndexType = cursor.getColumnIndex(RecursiveEvent.TYPE);
         // Type 1 is expense and type 2 is income. Any other value leaves the type label empty, so
-        // the description ends in " | ".
+        // while the type label is shown the description ends in " | ".
         int selType = cursor.getInt(colIndexType);
 
 
@@ -134,7 +157,12 @@
             selectedType = resources.getString(R.string.income);
             amount.setTextColor(receivableColor);
         }
-        description.setText(categoryName + " | " + selectedType);
+        if (showTypeLabel) {
+            description.setText(categoryName + " | " + selectedType);
+        } else {
+            // The amount colour still marks expense versus income, so the category alone is enough.
+            description.setText(categoryName);
+        }
         description.setTextColor(Preferences.getThemeSubTextColor(this.context));
 
         rowView.setBackgroundResource(R.drawable.list_selector);
